On a taken subject's row in the mock exam results list, one tap on "申请重考" immediately posts the retake request. When it succeeds, the exam screen opens and the results screen closes, with no chance to back out. A stray tap can throw away a finished result.

The retake button should first ask the user to confirm. That prompt should show which subject it concerns and the result that will be replaced: score, correct count and time used. Cancelling sends nothing. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today a taken row is one whose eid is positive. On such a row, the click listener on tv_sqck calls sqckReq(item.eid, item) straight away. That method shows the loading dialog and posts the user id and eid to the retake endpoint. On any token response it builds the exam intent, starts the exam activity and finishes myActivity. Nothing stands between the tap and the request. The button sits on the same row as "查看全部解析", and a tap there is harmless, so one misplaced finger moves the user from reviewing a result into a fresh exam. The results screen is then gone from the back stack.

The fix is a confirmation step between the tap and sqckReq. The row's click listener should not call sqckReq directly when confirmation is wanted. It should open a dialog, and only the dialog's positive button calls sqckReq(item.eid, item). The request itself stays as it is: same endpoint, same parameters, same callbacks and loading dialog. So the network behaviour and the exam launch after success do not change.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the confirm button. Both need imports next to the existing android imports. There is also DialogUtil, which builds the loading dialog. But I only know it as the source of a LoadDialog, and I should not guess at other helpers there. AlertDialog is the plainest thing the platform offers. It is built on mContext, the same context the adapter already passes to DialogUtil.loadDialog and to startActivity. That context is probably the owning activity, which a dialog needs.

A bare "are you sure?" is less useful than a prompt that says what is at stake. So the message names the subject via item.courserTitle and lists the current score, the correct count as rightNum/ecount, and the answer time. The row already shows these figures. The score and time each have their own formatting, written inline in convert: a SimpleDateFormat in GMT+0 for useTime, and BigDecimal rounding half up to one decimal for score. I don't want a second copy of either expression in the dialog code. So I move each into a small private helper, formatUseTime(item) and formatScore(score), and call them from both convert and the dialog. The row therefore keeps exactly the text it shows today. The dialog shows the same text, and a later change to either format cannot make the two disagree.

The move has to keep behaviour exactly. formatUseTime keeps the same pattern, locale and time zone and formats the same expression, item.useTime * 1000. Taking the whole item rather than a number means I don't have to assume the field's type. formatScore returns ""+BigDecimal.valueOf(Double.parseDouble(score)).setScale(1, RoundingMode.HALF_UP).doubleValue(), the same expression that was concatenated inline. It still throws on a non-numeric score. In convert that call stays inside the existing try, so a bad score still leaves tv_myscore unset, as before. The comments that explained the time and score formatting move onto the helpers. I shorten the comments at the call sites so they stay true.

Take an example. Suppose score is "87.25", rightNum 17, ecount 20 and useTime 3725. Today the row shows 87.3, 17/20 and 01:02:05, and tapping retake sends the request at once. After the change the row text is identical. Tapping retake now opens a dialog titled "申请重考". It says a retake restarts the named exam, lists 当前成绩：87.3, 答对题数：17/20 and 答题时间：01:02:05, and asks 确定要申请重考吗？. Only "确定" sends the request. "取消" passes a null listener, so the dialog just closes and nothing is posted.

A second case: score is not numeric, or null. Double.parseDouble throws, a NumberFormatException or a NullPointerException, and the row's try catches it, leaving the field unset as today. In the dialog I catch the same failure and show "—" as the score. That matches the dash the row uses for untaken subjects, so the prompt still appears rather than failing.

Is ecount 0 an issue? No: the dialog prints rightNum and ecount as plain numbers and divides nothing, so it cannot fail. A null courserTitle is also handled: the quoted name is simply left out of the sentence, so the dialog never prints "null".

Next, whether the prompt can be switched off. Some callers may already confirm in their own way, or may want the one-tap flow. So the adapter gets a boolean that defaults to true, with a getter and setter placed next to those for mytitle. With it on, the listener calls the dialog method. With it off, the listener calls sqckReq(item.eid, item) directly, which is today's path exactly. The task asks for the confirmation to be the new default. So a screen that never touches the setter, such as the results activity that only calls setMytitle, now gets the prompt. Everything it passes today still compiles and works. The setter goes after setMytitle rather than beside the other fields, to keep the option's doc, field and accessors together.

The "开始考试" path on untaken rows stays as it is. It discards nothing, and the task is only about the retake. The confirm button calls dialog.dismiss() before sqckReq. The loading dialog then appears on its own rather than over the prompt. AlertDialog would dismiss on a button press anyway, so this is only explicit.

The class comment at the top says taken rows offer "a retake request". That is now incomplete. I extend it to say the retake is confirmed first, showing the current result, unless the owner turns confirmation off. The description of the untaken flow and the exam launch stays.

A test should pin down several things. On a taken row, tapping tv_sqck shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves the results screen open. With confirmation turned off, a tap sends the request immediately as before. The dialog message carries the rounded score, the rightNum/ecount pair and the HH:mm:ss time for given inputs, and shows "—" for a non-numeric score. Row text for tv_exam_time and tv_myscore must stay identical to today's for the same items: for example "90" still shows 90.0, and 3725 seconds still shows 01:02:05.

@@ -1,13 +1,17 @@
 /*
  * Lists one row per subject of a mock exam result, showing score, correct count, answer time and
  * correct rate, or dashes when the subject has not been taken (eid not positive). Taken rows offer
- * the full analysis, which the owning activity shows through showAdsDialog, and a retake request.
+ * the full analysis, which the owning activity shows through showAdsDialog, and a retake request,
+ * which by default is sent only after the user confirms it in a dialog showing the subject and its
+ * current score, correct count and answer time; the owner can turn this confirmation off.
  * Untaken rows offer starting the exam. Starting, or a successful retake request, opens
  * ExerciseActivity_Wrmk in exam mode with the subject ids serialized as JSON and closes the owning
  * activity. The row title comes from mytitle, which callers set before rows bind.
  */
 package com.seldevel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,6 +87,20 @@
         this.mytitle = mytitle;
     }
 
+    /**
+     * Whether tapping the retake button asks for confirmation before the request is sent; on by
+     * default. When off, a tap sends the retake request immediately.
+     */
+    private boolean confirmRetake = true;
+
+    public boolean isConfirmRetake() {
+        return confirmRetake;
+    }
+
+    public void setConfirmRetake(boolean confirmRetake) {
+        this.confirmRetake = confirmRetake;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Mkds_Score_List_Bean.DataBean item) {
 
@@ -113,16 +131,12 @@
         if (item.eid > 0) {
 
             holder.setText(R.id.tv_showright,item.rightNum+"/"+item.ecount);//答对、答题数
-            // useTime is in seconds. Multiplying by 1000 gives milliseconds, and formatting in
-            // GMT+0 turns the duration into clock form, e.g. 3725 s becomes 01:02:05; durations of
-            // 24 hours or more wrap around.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            holder.setText(R.id.tv_exam_time,format.format((item.useTime * 1000)));//答题时间
+            // useTime is shown in clock form, see formatUseTime.
+            holder.setText(R.id.tv_exam_time,formatUseTime(item));//答题时间
             try {
-                // The score string is rounded half up to one decimal, e.g. "87.25" shows 87.3; a
-                // non-numeric score throws, and the field is left unset.
-                holder.setText(R.id.tv_myscore,""+BigDecimal.valueOf(Double.parseDouble(item.score)).setScale(1, RoundingMode.HALF_UP).doubleValue());
+                // The score is rounded by formatScore; a non-numeric score throws, and the field
+                // is left unset.
+                holder.setText(R.id.tv_myscore,formatScore(item.score));
             } catch (Exception e) {
                 e.printStackTrace();
             }//答题分数
@@ -175,7 +189,11 @@
             holder.getView(R.id.tv_sqck).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sqckReq(item.eid, item);
+                    if (confirmRetake) {
+                        showRetakeConfirm(item);
+                    } else {
+                        sqckReq(item.eid, item);
+                    }
                 }
             });
         } else {//未考试，显示开始考试按钮
@@ -210,6 +228,62 @@
     }
 
     /**
+     * Formats useTime, which is in seconds, in clock form. Multiplying by 1000 gives milliseconds,
+     * and formatting in GMT+0 turns the duration into clock form, e.g. 3725 s becomes 01:02:05;
+     * durations of 24 hours or more wrap around.
+     */
+    private String formatUseTime(Mkds_Score_List_Bean.DataBean item) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format.format((item.useTime * 1000));
+    }
+
+    /**
+     * Rounds the score string half up to one decimal, e.g. "87.25" gives 87.3; throws when the
+     * score is not numeric.
+     */
+    private String formatScore(String score) {
+        return ""+BigDecimal.valueOf(Double.parseDouble(score)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 重考确认：shows the subject and its current result, and sends the retake request only when
+     * the user confirms; cancelling sends nothing.
+     * @param item
+     */
+    private void showRetakeConfirm(final Mkds_Score_List_Bean.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("申请重考后将重新开始");
+        if (item.courserTitle != null) {
+            message.append("“").append(item.courserTitle).append("”");
+        }
+        message.append("考试。\n\n当前成绩：");
+        String scoreText;
+        try {
+            scoreText = formatScore(item.score);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scoreText = "—";
+        }
+        message.append(scoreText);
+        message.append("\n答对题数：").append(item.rightNum).append("/").append(item.ecount);
+        message.append("\n答题时间：").append(formatUseTime(item));
+        message.append("\n\n确定要申请重考吗？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请重考")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sqckReq(item.eid, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请重考
      * @param eid
      * @param item
